The three state checks on the withdrawal screen (whether a pay password is set, whether WeChat is bound, whether Alipay is bound) each spell out the same anonymous observer. Its only job is to run the base observer's handling and pass the Boolean to the view method of the same name. That repeated boilerplate hides the one line that differs in each method, and it makes a wrong view call easy to miss. The checks should share one forwarding path. What the view receives, and when, must stay exactly as it is today.

Today every request method builds its own anonymous `BaseObserver` subclass. For `validMemberPayPass`, `isWxBind` and `isAliBind` the subclass is the same each time: it is a `BaseObserver<Boolean>` built with `mView`, and its `onNext` calls `super.onNext(b)` and then the matching `mView` method with `b`. The three blocks differ only in the view method named on one line. The other six lines of each are boilerplate, and a reader has to compare them by eye to be sure nothing else differs. The cause is that the presenter has no way to say "forward this value to that view method" except by writing out a whole observer class.

I want one private factory that builds that observer from a small callback. I add a private `ViewCallback<T>` interface with a single `deliver` method, and a generic `forwardTo` method that returns `new BaseObserver<T>(mView)`. Its `onNext` calls `super.onNext(value)` and then `callback.deliver(value)`. Each state check then ends in `.subscribeWith(forwardTo((Boolean b) -> mView.isWxBind(b)))` and the like, so the line that differs is the only line left. The chain in front, with `rxScheduler`, `rxResponse` and the `mView != null` filter, stays as it is in each method.

I considered going further and also folding the source observable and both `compose` calls into the helper. That would need the exact type `DataManager` returns and the generics of `RxHelper.rxResponse()`, which are probably a wrapped response type but which I would have to pin down first. Keeping the helper at the observer level means it needs no new import and makes no guess about those types. I also chose a lambda over a method reference like `mView::isWxBind` on purpose. A method reference evaluates `mView` when the request is made and throws at once if the view is already gone. The lambda reads the field only at delivery, after the filter has checked it, which is what the anonymous classes do today.

The lambda parameters are typed explicitly as `Boolean`. That keeps inference of `T` simple whatever the exact `subscribeWith` bound is. It also keeps the call working if a view method is declared with a primitive `boolean`, because unboxing happens inside the lambda body. The helper's return type is `BaseObserver<T>`, the same class each method passes today, so `addSubscribe` gets the same kind of object as before.

Behaviour should not move at all. Take `isWxBind` with the response giving `true` while the view is attached. At present the anonymous observer runs `super.onNext(true)` and then `mView.isWxBind(true)`. With the helper, the observer from `forwardTo` runs `super.onNext(true)` and then the callback calls `mView.isWxBind(true)`. That is the same order and the same value. If the view has detached before the result arrives, the filter drops the item in both versions and neither `onNext` runs. Errors and completion go through `BaseObserver` unchanged, because the helper overrides only `onNext`, as the anonymous classes did.

I limit this step to the three Boolean state checks. They are the cleanest match for the pattern and the ones the screen probably fires together when it opens. The String and `AliPayAccount` methods keep their own observers for now. `forwardTo` is generic, so they could move over later without changing the helper. The header comment still holds: each chain still ends in a `BaseObserver` that forwards the value to the view method of the same name, and that observer is now built in one place.

Nothing outside the class changes. The constructor that `WithdrawPresenter_Factory` and the component call is untouched. Every `WithdrawContract.Presenter` method keeps its signature. The new interface and method are private, so `WithdrawActivity` sees the same presenter as before.

A test should pin down three things. Each of the three checks delivers both `true` and `false` to its own view method and not to a sibling's. The base `onNext` handling still runs before the view is called. With the view detached, no view method is called. A swapped view call among the three is the mistake this refactor is meant to make easy to spot, so the sibling check matters most.

@@ -30,6 +30,28 @@
         super(dataManager);
     }
 
+    /**
+     * Receives a result that has already passed the mView filter and hands it to the matching
+     * WithdrawContract.View method.
+     */
+    private interface ViewCallback<T> {
+        void deliver(T value);
+    }
+
+    /**
+     * Builds the BaseObserver shared by the state checks: it runs BaseObserver.onNext first and
+     * then passes the value on to callback, which reads mView only at delivery time.
+     */
+    private <T> BaseObserver<T> forwardTo(ViewCallback<T> callback) {
+        return new BaseObserver<T>(mView) {
+            @Override
+            public void onNext(T value) {
+                super.onNext(value);
+                callback.deliver(value);
+            }
+        };
+    }
+
     @Override
     public void validMemberPayPass() {
         // No arguments are passed, so what gets checked is decided entirely by DataManager; the
@@ -38,13 +60,7 @@
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(b -> mView != null)
-                .subscribeWith(new BaseObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean b) {
-                        super.onNext(b);
-                        mView.validMemberPayPass(b);
-                    }
-                }));
+                .subscribeWith(forwardTo((Boolean b) -> mView.validMemberPayPass(b))));
     }
 
     @Override
@@ -55,13 +71,7 @@
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(b -> mView != null)
-                .subscribeWith(new BaseObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean b) {
-                        super.onNext(b);
-                        mView.isWxBind(b);
-                    }
-                }));
+                .subscribeWith(forwardTo((Boolean b) -> mView.isWxBind(b))));
     }
 
     @Override
@@ -70,13 +80,7 @@
                 .compose(RxHelper.rxScheduler())
                 .compose(RxHelper.rxResponse())
                 .filter(b -> mView != null)
-                .subscribeWith(new BaseObserver<Boolean>(mView) {
-                    @Override
-                    public void onNext(Boolean b) {
-                        super.onNext(b);
-                        mView.isAliBind(b);
-                    }
-                }));
+                .subscribeWith(forwardTo((Boolean b) -> mView.isAliBind(b))));
     }
 
     @Override
